Closing the user-agent list can crash the settings screen and lose the user's choice. If the screen is torn down while the list is open, the dismissal can be handled once the settings fragment no longer belongs to an activity. Looking up the row's summary text then throws, after the in-memory index has changed but before anything is stored. Closing the list should work whether or not the fragment is still attached, and the chosen agent should be stored without depending on the summary update. Texts, stored values and the rule for the custom entry must stay as they are.

The listener turns the list's selected index into three effects: the shared index is set, the preference row gets a new summary, and `idm_pref_user_agent_index` is written to the store. Each of the four branches does these in that order, and each gets the summary text from `fragment.getString(...)`. That call is the weak point. A fragment resolves strings through the activity it is attached to, and once it has been detached the platform throws an `IllegalStateException` instead of returning text.

This can happen because a dialog's dismiss callback is not run inside `dismiss()` itself. Android posts it as a message, so it runs slightly later on the main thread. If the dialog is dismissed as part of the activity going away, the fragment may well be detached by the time `onDialogDismiss` runs. I have not checked how the base `DismissListener` forwards the call, but it probably adds nothing that would prevent this.

The order inside the branches makes the failure worse than a missing label. Suppose the stored index is 0, the user picks the mobile entry, and the fragment is detached when the callback arrives. Today `selectedIndex` becomes 2, `fragment.getString(R.string.agent_mobile)` throws, and `store.putInt` is never reached. The app crashes, the store still says 0, and the choice is gone. After the change, the same input sets the shared index to 2, stores 2 and then sets the mobile summary on the preference object, with no exception along the way.

The fix I prefer is to take the `Resources` from the fragment in the constructor and keep those instead of the fragment. `IDMSettingsActivity` builds this listener with the fragment itself in the same chained call that shows the dialog, so the fragment should be attached at that moment. `Fragment.getString` is only a lookup through `getResources()`, so the texts come out the same. A `Resources` object stays usable for string lookups after the fragment lets go of its activity, which is the property the callback needs.

An `isAdded()` check around the body would be the obvious alternative, but it would avoid the crash by dropping the selection, which is half of the problem. Checking only around the summary would keep the stored value, yet it would need repeating in every branch or a helper anyway, and it leaves the listener depending on attachment state. Asking the preference for its context would probably work too, but it would leave the fragment argument without any purpose. The constructor's parameters stay as they are, so the existing call still compiles.

I also want the write to the store to come before the summary. With the resources held, the known exception disappears, but the saved choice should not hinge on a display step at all. Four copies of the sequence would make that order easy to break later, so one small private method takes the index and the string id and performs the three steps. The branches then say only which entry maps to which text. The visible difference for anyone watching closely is that the store is written just before the row changes rather than just after.

The custom entry needs care. Its condition still requires both the selected index and the shared index to be 3. With a selected index of 3 and a shared index of 1, no branch matches today and none matches afterwards, so index, store and summary are left alone. A selected index outside 0 to 3 likewise still does nothing. When both are 3, the custom summary and the value 3 are written as before.

A test should build the listener with an attached fragment, detach it, and then deliver a dismissal with index 2, expecting no exception, a stored 2 and the mobile summary. A second case should pin selected 3 with shared 1 leaving everything untouched. The class comment should also say that the list may close after detachment, since that explains why the fragment is not kept.

@@ -4,12 +4,16 @@
  * only when the shared index is already 3, either from a stored custom agent at creation or from
  * custom text being present. Otherwise nothing changes. For example, selecting 3 with shared index
  * 1, a blank entry and no saved text keeps index 1 and the desktop summary.
+ *
+ * The list may close after the fragment has left its activity. The resources are therefore taken
+ * at creation, and the choice is stored before the row summary is touched.
  */
 package idm.internet.download.manager;
 
 import acr.browser.lightning.view.DismissListener;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.Preference;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,11 +31,12 @@
 
     private final Preference preference;
 
-    private final IDMSettingsActivity.AdvancePreferenceFragment fragment;
+    private final Resources resources;
 
     public UserAgentDismissListener(IDMSettingsActivity.AdvancePreferenceFragment fragment, AtomicInteger someIndex, Preference aPreference, SettingsStore aStore)
     {
-        this.fragment = fragment;
+        // a detached fragment can no longer resolve strings, its resources still can
+        this.resources = fragment.getResources();
         this.selectedIndex = someIndex;
         this.preference = aPreference;
         this.store = aStore;
@@ -44,24 +49,24 @@
         final int someIndex = dialog.getSelectedIndex();
         if (someIndex == 0) {
             // user pressed on 'default'
-            selectedIndex.set(0);
-            preference.setSummary(fragment.getString(R.string.agent_default));
-            store.putInt("idm_pref_user_agent_index", 0);
+            commitChoice(0, R.string.agent_default);
         } else if (someIndex == 1) {
             // desktop
-            selectedIndex.set(1);
-            preference.setSummary(fragment.getString(R.string.agent_desktop));
-            store.putInt("idm_pref_user_agent_index", 1);
+            commitChoice(1, R.string.agent_desktop);
         } else if (someIndex == 2) {
             // mobile
-            selectedIndex.set(2);
-            preference.setSummary(fragment.getString(R.string.agent_mobile));
-            store.putInt("idm_pref_user_agent_index", 2);
+            commitChoice(2, R.string.agent_mobile);
         } else if ((someIndex == 3) && (selectedIndex.get() == 3)) {
             // custom
-            selectedIndex.set(3);
-            preference.setSummary(fragment.getString(R.string.agent_custom));
-            store.putInt("idm_pref_user_agent_index", 3);
+            commitChoice(3, R.string.agent_custom);
         }
     }
+
+    private void commitChoice(int index, int summaryId)
+    {
+        selectedIndex.set(index);
+        // store first, the saved choice must not depend on the row being updated
+        store.putInt("idm_pref_user_agent_index", index);
+        preference.setSummary(resources.getString(summaryId));
+    }
 }
